Binding a Facebook account does nothing when a Facebook session already exists on the device. The screen shows a "bind successfully" toast, never contacts the bind service and stays open and blank. The same toast also appears for expired sessions and right after a Facebook login, before the server has accepted anything. An existing valid session should be bound directly. If the server rejects such a stored session, the user should get a fresh login. A failed bind should not leave the screen hanging. Success should only be announced once the binding has been confirmed.

Today initData reads AccessToken.getCurrentAccessToken() and computes isLoggedIn as "token exists and is not expired". It then makes two separate decisions. If any token exists at all, it shows the bind_successfully toast. If isLoggedIn is false, it starts logInWithReadPermissions. Only after that does it create the CallbackManager and register a FacebookCallback. The bind request to FacebookBindingApi.bindFacebook is sent only from that callback's onSuccess, so only from a login that happens during this visit.

That leaves a clear gap. Suppose a valid, unexpired token already exists. isLoggedIn is true, so no login starts and the callback never fires. Nothing calls bindFacebook. The user still sees "bind successfully" because the token is non-null. Nothing calls finish either, so the activity sits open with an empty layout. The screen is reached from the personal data page, the treasure fragment and a test screen. On all of them, a user with a still-valid Facebook session from earlier use hits exactly this case. The app account is never bound, and no BindFacebookEvent is posted, so other subscribers do not update.

The toast is misleading in two more ways. For an expired token, accessToken != null is true and isExpired() is true, so the user sees "bind successfully" and then gets a login dialog. In the login callback's onSuccess, the same toast is shown before bindFacebook is even called. If the server then rejects the token, the bind onError is empty, so the user has been told the binding worked, the screen stays open, and nothing was bound.

My aim is to treat both sources of a token the same way. The token can come from an existing session or from a fresh login, and either way it goes through one bind routine. I will pull the bind request out of the anonymous FacebookCallback into a private method, bindToken, that takes the AccessToken and a flag saying whether it came from a stored session. The login callback's onSuccess calls it with false. initData calls it with true when the current token is valid. Otherwise initData calls a small startLogin helper that wraps the existing logInWithReadPermissions call with the empty permission list, unchanged.

There is an alternative the code itself suggests. I could keep the structure and simply drop the isLoggedIn check, always forcing a login. That would make a user with a working session log in again for no reason, and the isLoggedIn variable exists precisely to avoid that. Another option is to keep the bind code inline and duplicate it in an else branch. That would leave two copies of the prefs save, event post and report that could drift apart. A single method avoids both problems.

The stored token can be rejected by the server. It might be stale on the server side, or it might belong to a different Facebook account than the user now intends to bind. So I want a stored-session failure to fall back to a real login. In bindToken's onError, when fromStoredSession is true, I call LoginManager.getInstance().logOut() to clear the current session and then startLogin(). The result of that login comes back through onActivityResult and the registered callback, and reaches bindToken with false. If that fresh token is also rejected, the screen finishes instead of retrying. So the fallback happens at most once and cannot loop.

For a fresh-login failure, I will finish the activity. The existing onCancel and the Facebook onError already do this, so a failed bind now behaves like a failed login. A screen with no content and no way forward is worse than returning the user to where they came from. I will not add a failure toast. The only messages available here are bind_successfully and cancel_login, and neither fits. I also will not reach into ResponseBean for a message I cannot be sure exists.

The success toast moves into the bind onSuccess, ahead of the existing steps. The existing null check on data, the PrefsStore.saveString under "key_face_book_name", the BindFacebookEvent post, ActionReporter.reportBindSuccess() and finish() all stay in the same order and with the same keys. So the stored name format and the event other screens probably subscribe to do not change. The early toast in initData and the one at the start of the login callback are removed.

Ordering inside initData matters now. The old comment justified registering the callback after starting the login, because the result arrives later through onActivityResult. That reasoning still holds. But with the fallback path, startLogin can also be called from inside a bind error, long after initData. So I will create callbackManager and register the callback first, then inspect the token and choose between binding and logging in. The callback is then in place whichever path runs. onActivityResult's null check on callbackManager stays correct, and onDestroy still unregisters the same callbackManager.

Two examples show the difference. Take a valid token whose expiry is in the future, and a server that accepts it. Today the user sees "bind successfully", no request is sent, and the activity stays open. With the change, no toast appears at first, bindFacebook is called with that token's string, the toast appears on acceptance, the msg is saved, the event is posted and the screen closes. Now take an expired token. Today the user gets "bind successfully" and then a login dialog. With the change, no toast appears, the login dialog opens, and the toast only shows once the server accepts the new token.

Some edge cases need care. logOut clears the current access token, so a later visit to this screen after a rejected stored token starts with a login rather than retrying the bad token. The final parameter fromStoredSession is captured by the anonymous ResponseCallback, which is why it has to be final or effectively final, and the final keyword in the method signature makes that explicit. The file's other anonymous classes already rely on outer members like activity and finish() the same way. Calling startLogin from the bind callback passes this, which inside a private method of the activity is the activity itself, just as in the original call.

The header comment at the top describes the old flow: check the token, start a login if needed, bind only after a successful login. It has to be rewritten to describe direct binding of an existing session, the one-time fallback to a fresh login, closing on failure, and the toast appearing only after confirmation. The inline comment about registering after starting the login becomes false and is replaced with one explaining why registration now comes first.

A test should pin down several cases. With a valid current token, bindFacebook is called once and no login starts. With an expired or missing token, a login starts and no bind call happens until the callback fires. When a stored token is rejected, logOut and a new login follow. When the fresh token is rejected, the activity finishes without another login. The success toast appears only in the bind success path.

@@ -1,10 +1,13 @@
 /*
- * Binds a Facebook account to the app account. initData checks the current access token and starts
- * a Facebook login if no valid token exists. It then registers a callback with the LoginManager
- * through a CallbackManager, which receives the login result through onActivityResult. After a
- * successful login the token is sent to FacebookBindingApi.bindFacebook; if that succeeds, the
- * returned message is saved as the Facebook name, a BindFacebookEvent is posted and the screen
- * closes. A cancelled or failed login also closes the screen.
+ * Binds a Facebook account to the app account. initData first registers a callback with the
+ * LoginManager through a CallbackManager, which receives login results through onActivityResult.
+ * It then checks the current access token: a valid existing token is sent to
+ * FacebookBindingApi.bindFacebook straight away, otherwise a Facebook login is started and its
+ * token is bound once it arrives. If the bind succeeds, a success toast is shown, the returned
+ * message is saved as the Facebook name, a BindFacebookEvent is posted and the screen closes. If
+ * the server rejects an existing token, the session is logged out and a fresh login is started
+ * once; if it rejects a freshly obtained token, the screen closes. A cancelled or failed login
+ * also closes the screen.
  */
 package cn.talrolor.common.ui.activity;
 
@@ -51,44 +54,13 @@
 
     @Override
     public void initData() {
-        boolean isLoggedIn;
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A token counts as logged in only while it exists and has not expired.
-        isLoggedIn = accessToken != null && !accessToken.isExpired();
-        if (accessToken != null) {
-            Toast.makeText(activity, getString(R.string.bind_successfully), Toast.LENGTH_SHORT).show();
-        }
-        if (!isLoggedIn) {
-            // The permission list is empty, so no named read permissions are requested.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(new String[0]));
-        }
-        // The callback can be registered after the login starts because the result only arrives
-        // later, through onActivityResult, which forwards it to callbackManager.
+        // The callback is registered before any login starts, so that it is in place both for the
+        // login below and for a retry login started after a stored token is rejected.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Toast.makeText(activity, getString(R.string.bind_successfully), Toast.LENGTH_SHORT).show();
-                // 绑定接口
-                FacebookBindingApi.bindFacebook(activity, loginResult.getAccessToken().getToken(), new ResponseCallback<AppResponseDto<String>>() {
-                    @Override
-                    public void onSuccess(@Nullable AppResponseDto<String> data) {
-                        if(null != data){
-                            // The response's msg field is saved under "key_face_book_name". A null
-                            // response skips the save but still posts the event and finishes.
-                            PrefsStore.saveString("key_face_book_name", data.msg);
-                        }
-                        // Posted so that other subscribers can react to the new binding.
-                        EventBus.getDefault().post(new BindFacebookEvent());
-                        ActionReporter.reportBindSuccess();
-                        finish();
-                    }
-
-                    // A failed bind does nothing, and the screen stays open.
-                    @Override
-                    public void onError(ResponseBean bean) {
-                    }
-                });
+                bindToken(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -100,6 +72,60 @@
             @Override
             public void onError(FacebookException error) {
                 finish();
+            }
+        });
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        // A token counts as logged in only while it exists and has not expired.
+        if (accessToken != null && !accessToken.isExpired()) {
+            // An existing session is bound straight away, without showing the login dialog again.
+            bindToken(accessToken, true);
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts a Facebook login. Its result arrives through onActivityResult, which forwards it to
+     * callbackManager and so to the callback registered in initData.
+     */
+    private void startLogin() {
+        // The permission list is empty, so no named read permissions are requested.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(new String[0]));
+    }
+
+    /**
+     * Sends the token to the bind api. fromStoredSession marks a token that already existed when
+     * the screen opened: if the server rejects it, the session is logged out and a fresh login is
+     * started once. A rejected token from a fresh login closes the screen.
+     */
+    private void bindToken(AccessToken token, final boolean fromStoredSession) {
+        // 绑定接口
+        FacebookBindingApi.bindFacebook(activity, token.getToken(), new ResponseCallback<AppResponseDto<String>>() {
+            @Override
+            public void onSuccess(@Nullable AppResponseDto<String> data) {
+                // Success is only announced once the server has accepted the binding.
+                Toast.makeText(activity, getString(R.string.bind_successfully), Toast.LENGTH_SHORT).show();
+                if(null != data){
+                    // The response's msg field is saved under "key_face_book_name". A null
+                    // response skips the save but still posts the event and finishes.
+                    PrefsStore.saveString("key_face_book_name", data.msg);
+                }
+                // Posted so that other subscribers can react to the new binding.
+                EventBus.getDefault().post(new BindFacebookEvent());
+                ActionReporter.reportBindSuccess();
+                finish();
+            }
+
+            @Override
+            public void onError(ResponseBean bean) {
+                if (fromStoredSession) {
+                    // The stored token may be stale or belong to another account, so the session
+                    // is dropped and the result of the new login is bound as a fresh token.
+                    LoginManager.getInstance().logOut();
+                    startLogin();
+                } else {
+                    finish();
+                }
             }
         });
     }
